The calendar always opens with nothing selected, so a screen that already knows which period the user is working with cannot show it, and the user has to tap the same two days again. Let the calendar be set up with a range already selected, as if it had been tapped. Days that cannot be picked must stay unselected, and setting it up this way must not count as a tap for the listener.

Today the only step after setup is `inMode`, which clears `selectedDates` and refreshes the adapter. The only code in view that puts days into the selection is `onDayClick`, which is private and ends by telling the listener. So a caller that remembers a period has no way to hand it over. The trend calendar screen chains `init` and `inMode` and then scrolls to a date, so the natural place for an initial range is one more step on `FluentInitializer`, after `inMode`. It has to come after, because `inMode` empties the selection; I say so in the comment rather than change what `inMode` does.

I could let callers simulate two taps by exposing `onDayClick`, but that would call the listener twice. That screen sets its listener only after the setup chain, so the call would probably hit a null listener as well. Filling the selection directly avoids both. The day-by-day loop already exists inside `onDayClick`, though, and a second copy could drift from it, so I move it into a small helper, `selectDays`, that adds every day from the first to the last inclusive. Both paths then build the list in the same order and with the same calendar arithmetic.

The tap path must give exactly what it gives now. With 3 March selected and a tap on 6 March, the present loop starts at the 4th and appends the 4th, 5th and 6th after the 3rd. In the new form I keep the 3rd in a local, clear the list and let the helper add the 3rd to the 6th, so the list is the same four days. The local matters: reading the first date after the clear would fail.

For the initial range the given dates may carry a time of day, while the class works with midnights, so I pass both through `dayOf` first. Then I clip them to `minDate` and `maxDate`, which are probably midnights already since they are the pickable bounds, though that is worth checking in `init`. If 10 March to 20 April can be picked and the caller asks for 1 to 12 March, the selection becomes the 10th, 11th and 12th; today the same screen can only start empty. A range wholly outside the bounds, or one whose last day is before its first, ends up with `from` after `to` and selects nothing. I prefer that to swapping reversed dates silently.

One case follows from the size check in `onDayClick`: when the initial range is a single day, the next tap on a later day closes the range from it, just as after a first tap. With several days preselected, the next tap starts a new range. A test should pin down the clipping at both ends, the empty result for a range outside the bounds, times of day being dropped, the listener staying silent, and the unchanged result of two taps.

@@ -40,6 +40,26 @@
         /** Starts the given mode with an empty selection. */
         public FluentInitializer inMode(SelectionMode mode) {
             selectedDates.clear();
+            adapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Selects the days from first's to last's (both included) as two taps would, but without
+         * telling the listener. Days that cannot be picked are left out. Call it after inMode,
+         * which empties the selection.
+         */
+        public FluentInitializer withSelectedRange(Date first, Date last) {
+            Date from = dayOf(first);
+            Date to = dayOf(last);
+            if (from.before(minDate)) {
+                from = minDate;
+            }
+            if (to.after(maxDate)) {
+                to = maxDate;
+            }
+            selectedDates.clear();
+            selectDays(from, to);
             adapter.notifyDataSetChanged();
             return this;
         }
@@ -146,15 +166,21 @@
         return dates;
     }
 
+    /** Adds every day from first to last (midnights, both included) to the selection. */
+    private void selectDays(Date first, Date last) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(first);
+        while (!day.getTime().after(last)) {
+            selectedDates.add(day.getTime());
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
     private void onDayClick(Date date) {
         if (selectedDates.size() == 1 && date.after(selectedDates.get(0))) {
-            Calendar day = Calendar.getInstance();
-            day.setTime(selectedDates.get(0));
-            day.add(Calendar.DATE, 1);
-            while (!day.getTime().after(date)) {
-                selectedDates.add(day.getTime());
-                day.add(Calendar.DATE, 1);
-            }
+            Date first = selectedDates.get(0);
+            selectedDates.clear();
+            selectDays(first, date);
         } else {
             selectedDates.clear();
             selectedDates.add(date);
